The permission helper always skips the rationale step. When Android says an explanation should be shown, for example after the user has already declined once, the request just goes straight back to the system prompt, so the user gets no context. Screens that want to explain why the camera or location is needed, or let the user back out, have no way to do that. Callers should be able to optionally supply their own rationale step. Without one, requests must behave exactly as they do now, so existing screens are unaffected.

Both request paths handle Dexter's rationale callback the same way. They call `token.continuePermissionRequest()` right away. The single-permission listener even says in a comment that this resumes the request without showing any rationale, and the class header states that no explanation is shown before the system prompt. The helper is the only way screens reach Dexter. A screen that wants to explain itself would have to bypass the helper completely, so the helper needs a way to take an optional rationale step from its caller.

I want the behaviour without a rationale step to stay exactly as it is. Existing screens build helpers with `new PermissionHelper(this)` or `PermissionHelper.create(this)` and call `requestCamera`, `requestLocation` or `requestPermissions` with a `PermissionCallback`. None of those signatures change. The new hook is a field that starts as null. While it is null, the rationale callback continues the token just as it does today.

One option is to add a rationale parameter to each request method. That would mean new overloads of `requestPermission`, `requestCamera`, `requestLocation` and the varargs `requestPermissions`, and the varargs method makes that awkward. I prefer a setter on the helper, `setRationaleHandler`, that returns `this` so it chains after `create`. It matches how the Dexter builder is already built once and shared by all request methods. A screen that keeps one helper in a field can set the handler once and have it apply to every request.

I also don't want to expose Dexter's `PermissionToken` to callers. Then screens don't depend on the library directly, and the helper stays the only place that knows about Dexter. The handler is a small nested interface, `RationaleHandler`. It receives the permission names as a `List<String>` plus two `Runnable`s, proceed and cancel. Proceed continues the token and cancel cancels it. When the request is cancelled, Dexter probably reports the permission through the usual denied path. For a single permission that should arrive as `onPermissionDenied`, and so as `callback.onDenied(false)` unless the system already considers it permanent. That still has to be checked against the library, but either way the caller's `PermissionCallback` stays the single place where the outcome arrives.

The two paths describe their permissions differently. The single listener gets one `PermissionRequest`, whose parameter happens to be named `permission` and shadows the outer string. The multi listener gets a `List<PermissionRequest>` named `permissions`, which shadows the varargs array. I normalise both to names with `getName()`. The single case wraps its name in `Collections.singletonList`, and the multi case copies the names into an `ArrayList`. Both then call one private method, `handleRationale`, so the null check and the token handling live in one place instead of being copied into two anonymous listeners.

Dexter expects the token to be answered once. A handler might call proceed from a dialog button and also cancel from a dismiss listener, and the second call should not reach the token. So `handleRationale` keeps a one-element boolean array, in line with the anonymous-class style the file already uses. The first of proceed or cancel to run wins, and later calls do nothing. If the handler never calls either, the request simply stays pending. That is the caller's responsibility, and I say so in the interface comment.

Here are two examples. First, a screen calls `requestLocation` after the user has declined location once, so Dexter asks for a rationale. Today the token is continued at once and the system prompt appears with no explanation. With a handler set, `onShowRationale` receives a list holding the fine-location permission name. If the user taps cancel in the screen's dialog, the token is cancelled and the callback probably receives `onDenied(false)`. If the user taps continue, the prompt appears as before. Second, a screen calls `requestPermissions` for camera and location with no handler set. The rationale callback takes the null branch and continues the token. The outcome is identical to today: `onGranted` only if both are granted, otherwise `onDenied` with whether any was permanently denied.

Several comments become false and need updating. The class header has to say that the rationale step continues at once only when no handler is set. The comment in the single listener about continuing without rationale moves into `handleRationale`'s null branch, where it is still true. The new field also gets a comment saying that null means skip the rationale. The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down four things. Without a handler, the rationale callback on both paths continues the token and never cancels it. With a handler, the single path passes exactly one name and the multi path passes every name in the list Dexter gives it, in Dexter's order. Calling proceed then cancel continues the token once and never cancels it. Calling cancel first cancels once and ignores a later proceed. A mocked `PermissionToken` makes all of this straightforward to check without a device.

@@ -3,8 +3,9 @@
  * PermissionCallback. One Dexter builder is made per helper and reused for every request. The
  * single-permission path maps Dexter's granted and denied events directly, while the
  * multi-permission path reports success only when every requested permission is granted. In both
- * paths the rationale step is passed by continuing the request at once, so no explanation is shown
- * before the system prompt.
+ * paths the rationale step goes to an optional RationaleHandler, which can explain the request and
+ * then proceed or cancel it. Without a handler the request continues at once, so no explanation is
+ * shown before the system prompt.
  */
 package app.permission;
 
@@ -21,6 +22,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -30,6 +33,20 @@
      * Built once in the constructor from the context and shared by all request methods.
      */
     private DexterBuilder.Permission permissionBuilder;
+    /**
+     * Optional handler asked to explain permissions before the system prompt is shown again.
+     * When null, the request continues at once without any rationale.
+     */
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * Shows the user why permissions are needed. Call proceed to show the system prompt, or
+     * cancel to stop the request, which is then reported through the callback as denied. Only the
+     * first of the two calls takes effect; if neither is called the request stays pending.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -53,15 +70,18 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Continuing the token resumes the request without showing any rationale
-                        // to the user.
-                        token.continuePermissionRequest();
+                        handleRationale(Collections.singletonList(permission.getName()), token);
                     }
                 }).check();
     }
 
     public static PermissionHelper create(Context context){
         return new PermissionHelper(context);
+    }
+
+    public PermissionHelper setRationaleHandler(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
     }
 
     public void requestCamera(PermissionCallback callback){
@@ -88,9 +108,37 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
+                List<String> names = new ArrayList<>();
+                for (PermissionRequest request : permissions)
+                    names.add(request.getName());
+                handleRationale(names, token);
             }
         }).check();
     }
 
+    private void handleRationale(List<String> permissions, PermissionToken token) {
+        if (rationaleHandler == null) {
+            // Continuing the token resumes the request without showing any rationale
+            // to the user.
+            token.continuePermissionRequest();
+            return;
+        }
+        final boolean[] answered = {false};
+        rationaleHandler.onShowRationale(permissions, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) return;
+                answered[0] = true;
+                token.continuePermissionRequest();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) return;
+                answered[0] = true;
+                token.cancelPermissionRequest();
+            }
+        });
+    }
+
 }
